Once a mark has started, there is no way to call it off: undo is ignored while samples are being collected, so a mistaken mark still adds a waypoint. Let callers abandon a mark in progress without losing the waypoints already captured.

A mark opens a window during which good fixes are buffered, and a coroutine later calls finishMark, which turns the buffer into one Waypoint and appends it to points. While that window is open, undo does nothing, because it only drops the last point when collecting is false. Someone who marks in the wrong spot therefore has to wait for the waypoint to appear and then undo it. Clearing the whole capture is the other way out, and that sacrifices the finished list as well.

I prefer a separate cancelMark over making undo act during collection. Undo is documented as ignored while collecting, and a caller may rely on a tap in that state being harmless. Giving it a second meaning would also blur whether it removes a finished waypoint or a pending one. A distinct method leaves undo exactly as it is and makes the intent plain at the call site.

Take two finished points, collecting true and bufferedSamples 4. Today undo leaves that state untouched, and when finishMark runs the list grows to three. With cancelMark, collecting becomes false, bufferedSamples becomes 0 and the list stays at two. If the mark has already finished, with three points and collecting false, cancelMark returns at once and all three remain; removing the last one is still the job of undo.

Flipping the flag alone is not enough. The pending job should be cancelled so that it does not linger after its window is abandoned, though mark would cancel a leftover one anyway, and the buffer has to be emptied because onLocation publishes its size with each fix, which would bring the old count back. The state is copied rather than rebuilt, so the latest fix survives and a new mark can probably start straight away. Tests should pin down that no waypoint appears after the window would have elapsed, that earlier points survive, that a following fix reports zero buffered samples, and that an idle call changes nothing.

@@ -3,8 +3,8 @@
  * during a window opened by mark it also buffers good fixes. A coroutine on the supplied scope
  * then calls finishMark, which averages the buffer into one Waypoint. All results go out through a
  * single StateFlow, while the buffer, clock and collectStart are private state shared by
- * onLocation, mark and finishMark. The remaining methods reorder, trim, load or clear the finished
- * list.
+ * onLocation, mark and finishMark. cancelMark abandons an open window without adding a waypoint.
+ * The remaining methods reorder, trim, load or clear the finished list.
  */
 package cn.dravitro.route.waypoint
 
@@ -65,6 +65,19 @@
         mutable.value = state.value.copy(collecting = false, bufferedSamples = 0, points = state.value.points + Waypoint(point, accuracy, samples.size))
     }
 
+    fun cancelMark() {
+        // Does nothing once the mark has finished; its waypoint is then removed with undo.
+        if (!state.value.collecting) return
+        // The pending job must not live on, or it could close the window of a later mark early.
+        markJob?.cancel()
+        markJob = null
+        // onLocation publishes the buffer size with every fix, so the abandoned samples have to go
+        // as well.
+        buffer.clear()
+        // The latest fix and the finished points stay as they are.
+        mutable.value = state.value.copy(collecting = false, bufferedSamples = 0)
+    }
+
     fun undo() {
         // Ignored while collecting; on an empty list it leaves the list empty.
         if (!state.value.collecting) mutable.value = state.value.copy(points = state.value.points.dropLast(1))
